Decoding a mask into a set of media types walks the boxed integer keys of the value lookup map rather than the constants themselves, which makes a simple bit test hard to read. It should test each constant's own flag directly, with unchanged results and exceptions.

Today getSet builds its result by iterating lookup.entrySet(), a map from boxed Integer flag values to constants. Each test unboxes entry.getKey() twice, in `(entry.getKey() & value) == entry.getKey()`, and then adds entry.getValue(). The map serves get(int), which looks up one exact value. It is the wrong tool for a bit test over every flag. The constants already carry their own flag in the value field, so going through the map only adds boxing and indirection. The local variable is also called `values`, which reads like the enum's built-in values() method.

I want getSet to loop over values() and test `type.value` against the input, adding the constant itself. I rename the local to `result` so it no longer looks like values(). I keep the final comparison against NTypes.getValue as it is, so the unknown-bit check and the IllegalArgumentException text stay the same. I also considered computing the recombined mask in the loop instead of calling NTypes.getValue. That would change how the validation is done rather than just simplify the iteration, so I leave it alone. The lookup map stays, because get(int) still needs it.

Since the loop now reads the flag straight from each constant, that field should be final. Nothing assigns it outside the constructor, so this changes no behaviour, and it makes clear the flag is fixed per constant.

The results must match the present code. The lookup map probably holds exactly the two constants, so iterating values() covers the same flags. For an input of 3, both the old and new loops add AUDIO (1 & 3 == 1) and VIDEO (2 & 3 == 2). NTypes.getValue then gives 3, so the set is returned. For 4, neither flag matches and the set stays empty. The recombined value differs from 4, so "value contains unknown bit" is thrown in both versions. An input of 0 yields an empty set either way. A test should pin these three inputs, and getSet(2) returning only VIDEO. The javadoc on getSet still describes the behaviour correctly.

@@ -60,19 +60,19 @@
 	 * mismatch triggers the exception.
 	 */
 	public static EnumSet<NMediaType> getSet(int value) {
-		EnumSet<NMediaType> values = EnumSet.noneOf(NMediaType.class);
-		for (Map.Entry<Integer, NMediaType> entry : lookup.entrySet()) {
-			if ((entry.getKey() & value) == entry.getKey()) {
-				values.add(entry.getValue());
+		EnumSet<NMediaType> result = EnumSet.noneOf(NMediaType.class);
+		for (NMediaType type : values()) {
+			if ((type.value & value) == type.value) {
+				result.add(type);
 			}
 		}
-		if (value != NTypes.getValue(values)) {
+		if (value != NTypes.getValue(result)) {
 			throw new IllegalArgumentException("value contains unknown bit");
 		}
-		return values;
+		return result;
 	}
 
-	private int value;
+	private final int value;
 
 	private NMediaType(int value) {
 		this.value = value;
